Several of the waiting and tapping helpers in the home tests give up silently. When the awaited dialog, list row or date picker never appears, they hand back whatever is current: null, a closed older dialog, or a picker that was never set. When tapping or looking up a row finds nothing clickable or no matching id, they climb past the window root and die with a ClassCastException or NullPointerException. The test then fails later, somewhere unrelated, or confirms a time it never chose. Each of these helpers should fail right there, with a message that says what was missing.

The helpers in this test class mostly follow one pattern: poll with idleUntil, then check the result with an assertion whose message explains what was not found. text and nextIntent do this. dialog, child and pickTime do not. tap and inRow are not polling helpers, but they share the same gap. They walk up the parent chain on the assumption that something will match before the top.

dialog(id) waits for a showing latest dialog that holds the id, then returns ShadowDialog.getLatestDialog() without looking at the outcome. On a timeout that value can be null, an older dialog that has been dismissed, or a dialog whose content has no such id. In the shop picker tests the next call is text on map with a shop name, such as text(map, "静安店"). With null this ends in a NullPointerException inside root. With a stale dialog it waits again and reports a missing shop name, which points away from the real cause. idleUntil returns a boolean, and recommendTabTaps already wraps it in assertTrue, so I wrap dialog's wait the same way and keep the return unchanged.

child(a, listId, i) has the same shape. If the RecyclerView never lays out more than i rows, rv.getChildAt(i) returns null. tap(null) then throws a NullPointerException on hasOnClickListeners, which says nothing about the list. I assert on the idleUntil result with the list id and the row index in the message.

pickTime is the worst case, because it can pass quietly. It takes the latest dialog immediately and does not wait for it. It sets any DatePicker or TimePicker it finds, then taps "确定". The cake test calls it twice in a row. If the second tap on tv_cake_date opens nothing, the latest dialog is still the first picker, which is already closed. walk skips hidden views, so the result is a timeout on "确定" with an empty screen string. Worse, if a shown dialog has no date or time picker, the loop changes nothing and "确定" confirms the picker's default time. The test might then compare against a default it never asked for. I make pickTime wait until the latest dialog is showing and its walked tree holds both a DatePicker and a TimePicker, and assert that it does. The loop that sets the values then runs over the list collected on the last poll. The existing comment says the dialog "is taken as it is" and no longer holds, so I replace it.

I require both pickers rather than either one because every caller formats its expectation as "yyyy-MM-dd HH:mm". A picker with only half of those fields could not produce the expected text, so confirming it would be wrong in both directions. Because the dialog must be showing, a stale closed picker is no longer taken for the new one.

tap climbs while the view has no listener and is not clickable. At the decor view, getParent() returns either the view root, which is not a View, or null. The cast then throws a ClassCastException, or the next hasOnClickListeners throws a NullPointerException. inRow has the same loop with findViewById(id) == null as its condition, so a wrong id or a row without that child fails the same way. In both loops I check that the parent is a View before casting, and throw an AssertionError that names the start view, or the id, the text and the screen's texts. I build the message only on that failing branch, because screen() runs root(), which measures and lays out the window. Calling it on every step of the climb would re-layout the screen as a side effect. I throw AssertionError directly instead of using assertTrue with a concatenated message, so nothing is computed on the success path.

On the success path nothing changes. tap still clicks the nearest listening ancestor and idles. inRow still returns the first view with the id in the closest enclosing row. dialog still returns the latest dialog, and child still returns the i-th laid-out row. Other test classes that call bottom, text, tap and inRow keep the same signatures and results.

Two examples. child(themes, R.id.recyclerView_theme, 0) on a list that never fills now fails with "list … has no row 0" instead of a NullPointerException from tap. tap on a plain label inside a window with no clickable ancestor now fails with "nothing clickable around …" instead of a ClassCastException from the view root.

@@ -149,7 +149,13 @@
 
     /** Clicks v or its nearest ancestor that listens. */
     static void tap(View v) {
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            // Above the window root the parent is no longer a View, so nothing around start
+            // listens; failing here beats a ClassCastException from the cast.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + start);
+            v = (View) v.getParent();
+        }
         // The view that handles the click may be a row around the text, which is why the loop
         // climbs first.
         v.performClick();
@@ -163,7 +169,12 @@
         // Climbing stops at the first ancestor that contains id, normally the row holding s, so
         // the id found belongs to that row and not to an earlier one.
         View v = text(screen, s);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v.findViewById(id) == null) {
+            // Above the window root no row holds id; the message is built only then, as screen()
+            // lays the window out again.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no view with id " + id + " around \"" + s + "\" in " + screen(screen));
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
@@ -181,8 +192,10 @@
     static Dialog dialog(int id) {
         // Also requiring the id skips an older dialog still marked latest or one whose content is
         // not yet inflated.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // On timeout the latest dialog may be missing, closed or another one, so it is not handed
+        // back.
+        assertTrue("no dialog on screen holds id " + id, idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -381,10 +394,23 @@
 
     /** Picks a date and time on the open TimePickerView dialog and confirms. */
     static void pickTime(Calendar c) {
-        // The latest dialog is taken as it is, so this must follow the tap that opens the picker.
+        // The picker is waited for as a showing dialog holding both a DatePicker and a TimePicker,
+        // so an older, closed picker is not taken for the new one and "确定" never confirms a time
+        // that was not set.
+        List<View> all = new ArrayList<>();
+        assertTrue("no picker with a date and a time on screen", idleUntil(() -> {
+            all.clear();
+            Dialog open = ShadowDialog.getLatestDialog();
+            if (open == null || !open.isShowing()) return false;
+            walk(root(open), all);
+            boolean date = false, time = false;
+            for (View v : all) {
+                date |= v instanceof DatePicker;
+                time |= v instanceof TimePicker;
+            }
+            return date && time;
+        }));
         Dialog d = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        walk(root(d), all);
         for (View v : all) {
             // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
             // unchanged.
@@ -402,7 +428,8 @@
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
         // root() runs inside the poll so each check lays the list out again; a RecyclerView only
         // adds children during layout.
-        idleUntil(() -> { root(a); return rv.getChildCount() > i; });
+        // On timeout getChildAt would give null, which only fails later in tap.
+        assertTrue("list " + listId + " has no row " + i, idleUntil(() -> { root(a); return rv.getChildCount() > i; }));
         // getChildAt counts laid-out children, so index i is the i-th row on screen.
         return rv.getChildAt(i);
     }
